The profile screen asks the server for fresh user data only on its first attach, and only when the device is online at that moment. If the device is offline then, or the request fails, no later attach tries again, so the stored profile can stay outdated until the user refreshes by hand. An account that signs in after a sign-out gets no automatic refresh either. Each attach while online should make the refresh as long as none has succeeded for the current session, and a successful manual refresh should count. Automatic failures should stay silent, as they are today.

The automatic refresh in onAttached depends on one boolean, `isFirstTimeAttached && networkService.hasInternetConnection`, which is wrapped in Observable.just and filtered. If it is false, the merged source completes without calling userService.refresh(). The condition asks whether this is the first attach, but the question that matters is whether the server has already delivered a fresh user. The two questions have the same answer only when the first attempt is made and succeeds.

Take a first attach without a connection. The present condition is true && false, so nothing is requested. The user leaves the screen, the network returns, and the screen attaches again. Going by its name, isFirstTimeAttached is now false, so the condition is false && true and again nothing is requested. With the new condition the first attach also gives true && false, but the refresh remains due. The second attach therefore gives true && true and calls the server.

A failed request loses the refresh in the same way. The chain ends in onErrorComplete, so an error becomes an empty Maybe and the subscriber never learns of it. Swallowing the error is right for a background refresh, because the stored profile is still usable and an error state would be worse. What is missing is any memory that the attempt brought nothing. I keep onErrorComplete and record only success, so a failure leaves the refresh due without any extra handling.

I therefore replace the first-attach check with a private property, isServerRefreshDue, which starts as true. On the first attach of a new model this gives the same decision as today: refresh when online, skip when offline. On later attaches the result depends on what has actually happened. Once a refresh has succeeded, the condition is false && true on an online attach, so returning to the screen repeatedly does not turn into a request each time.

One alternative is to drop the first-attach check and refresh on every online attach. That is simpler, but it spends a request on each visit even when the data has just arrived, which the present condition clearly avoids. Another is to wait for the connection to return while the screen is attached. The only thing used from networkService here is hasInternetConnection, read as a plain boolean, so reacting to a change would probably need support from outside this class. Trying again at the next attach uses only what is already at hand.

The property has to be cleared wherever a refresh succeeds, and there are two such places: the automatic refresh and the manual one in onRefresh. If only the automatic path cleared it, a user who starts offline and later refreshes by hand would trigger a redundant request at the next attach. I put the call and its doOnSuccess into one private helper, refreshFromServer, and use it in both places. doOnSuccess runs before the result reaches the subscriber, so the property is already false when the new state is accepted. The manual path still accepts LoggedInState on success and ErrorStateImp on failure.

The end of a session needs the opposite step. Suppose account A has been refreshed, then signs out, and account B signs in while the same model stays alive. Under the present condition B's attach is not the first one, so B gets no automatic refresh. With a property that is only ever cleared, B would fare no better. I set it back to true in the success callback of onSignOut, before navigator.toAuth(), so that it is already correct if navigation leads straight to another attach. A failed logout leaves it alone, because the same account is still signed in.

A session can also end without this screen's own sign-out. In updateStateForProfile, any Optional that is not Some goes to navigator.toAuth(), so that branch must mark the refresh as due as well. If a sign-out also sends such an Optional through the user updates, the property is set to true twice, which is harmless. The branch still leaves the state untouched.

Disposal needs some thought too. The subscription goes to addLifecycleDisposable, which probably disposes it when the screen detaches. If that happens while a request is running, doOnSuccess is not reached and the refresh stays due, which is the wanted result for a user who leaves quickly. The success callback may run on a different thread from onAttached, so I mark the property @Volatile. One narrow overlap remains: a manual refresh still running during a sign-out can succeed afterwards and clear the property. That same late result already puts LoggedInState back today, so I leave this overlap alone.

The cost is bounded at one automatic attempt per attach. If the server keeps failing, each online attach makes one silent request and no retry loop runs. An attach without a signed-in user may also make a request that probably fails, as the first attach can today. The constructor keeps its three parameters, so the factory that calls ProfileModelImp(userService, navigator, networkService) is unaffected. The header comment calls the refresh one-off, which stops being accurate, so it needs new wording.

Tests should count calls to userService.refresh() over a sequence of attaches. Offline then online should give one call, made on the second attach. A failure followed by a success should give two calls, and a third attach should add none. An offline attach, a successful manual refresh and then an online attach should give only the manual call. After a successful refresh, both a sign-out and a user update that is not Some should lead to a new call at the next online attach, while a failed logout should not. A failed automatic refresh should also leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen's state. It holds the current State in a relay that starts logged out,
  * emits only changes, and delivers them on the main thread. onAttached feeds the stored user, then
- * later user updates and a one-off server refresh, into that relay. Sign-out and manual refresh
+ * later user updates and, while one is still due, a server refresh, into that relay. A server
+ * refresh is due until one has succeeded for the current session. Sign-out and manual refresh
  * push Progress, LoggedInState or an error state, and a user that is not present sends the
  * navigator to auth.
  */
@@ -35,6 +36,14 @@
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * True until a server refresh succeeds, and true again once the session ends, so that a refresh
+     * skipped offline or failed is made good on a later attach and the next account gets its own.
+     * Volatile because a refresh may deliver its result on another thread.
+     */
+    @Volatile
+    private var isServerRefreshDue = true
+
     override fun onAttached() {
         val updates = userService.userUpdatedObservable
         val initialUser =
@@ -45,10 +54,16 @@
         val disposable = updates
             .startWith(initialUser.flatMapObservable { Observable.just(it) })
             .mergeWith(
-                // Refresh from the server only on the first attach and when online
-                Observable.just(isFirstTimeAttached && networkService.hasInternetConnection)
+                // Refresh from the server only while a refresh is due and when online. An attempt
+                // that is skipped or fails stays due, so the next attach tries again.
+                Observable.just(isServerRefreshDue && networkService.hasInternetConnection)
                     .filter { it }
-                    .flatMapMaybe { userService.refresh().toMaybe().map{Optional.Some(it)}.onErrorComplete() }
+                    .flatMapMaybe {
+                        refreshFromServer()
+                            .toMaybe()
+                            .map { Optional.Some(it) }
+                            .onErrorComplete()
+                    }
             )
             .subscribe(::updateStateForProfile)
         addLifecycleDisposable(disposable)
@@ -62,6 +77,9 @@
             .doOnSubscribe { _state.accept(State.Progress) }
             .subscribe(
                 {
+                    // The next account needs a refresh of its own; set this before navigating, as
+                    // navigation may lead to another attach.
+                    isServerRefreshDue = true
                     _state.accept(State.LoggedOutState)
                     navigator.toAuth()
                 },
@@ -76,7 +94,8 @@
             override fun render(state: State.LoggedInState) = refresh()
             override fun render(state: State.ErrorState) = refresh()
             private fun refresh() {
-                userService.refresh().subscribe(
+                // A manual refresh that succeeds also settles the automatic one
+                refreshFromServer().subscribe(
                     { _state.accept(State.LoggedInState(it)) },
                     { _state.accept(ErrorStateImp(it, navigator)) }
                 )
@@ -87,7 +106,15 @@
     override fun navigateUp() = navigator.onBack()
 
     /**
-     * Some becomes LoggedInState; any other Optional leaves the state as is and navigates to auth.
+     * Asks the server for the current user. Only a success settles the refresh that is due; an
+     * error or a disposal before the result leaves it due.
+     */
+    private fun refreshFromServer() = userService.refresh()
+        .doOnSuccess { isServerRefreshDue = false }
+
+    /**
+     * Some becomes LoggedInState; any other Optional leaves the state as is, makes a server refresh
+     * due for the next session and navigates to auth.
      */
     private fun updateStateForProfile(userModelOptional: Optional<UserModel>) {
         when (userModelOptional) {
@@ -96,7 +123,10 @@
                     userModelOptional.value
                 )
             )
-            else -> navigator.toAuth()
+            else -> {
+                isServerRefreshDue = true
+                navigator.toAuth()
+            }
         }
     }
 }
